When a document load is being completed and an IOException gets in the way, the loader drops the exception and returns as if all were well. The document state is not moved on, yet the code that ran the load cannot tell, cannot learn the cause, and has no safe way to try again, because completing a second time adds the defaults once more. Callers holding the loader should be able to ask how completion ended, get the cause, and repeat a failed completion without duplicating defaults already added. Existing calls to loadFinished should keep behaving as they do now.

The trouble sits in loadFinished. It adds the defaults, saves a checkpoint, sets the document state to 1 and clears the document's loader reference. If an IOException is thrown on the way, the catch block clears the reference and does nothing else. The exception object is dropped, and the method returns void in both cases, so the two endings look identical from outside.

The only trace of a failure is that the document state was not set to 1. That is a weak signal. A caller would have to know what the number means and what the state was before, and it still would not learn why completion stopped. A full disk and an unwritable folder probably call for different messages to the user, and that difference is exactly what gets thrown away.

The second gap is recovery. The cause is probably the checkpoint save in most cases, since that is the step that sounds like it writes to storage, and such a cause can go away. The only thing a caller can do today is call loadFinished again, and that runs addDefaults again on a document that already has them. Whether that does harm depends on how the document treats repeated defaults, which I have not checked, but a retry should not have to rely on it.

The simplest idea is to let the IOException out of loadFinished. I reject that because the method is marked as an override and declares no checked exception, so the interface would have to change along with its callers. Wrapping it in an unchecked exception would compile, but code that survives a failed save today would suddenly break. The request is that existing calls behave as they do now, so the exception has to stay caught.

So the loader should remember how completion ended. I know that the document creates its loader as a WordDocumentLoader and that getDocumentLoader returns that concrete type, so public methods on the class are reachable without touching the interface. Code that only has the interface keeps working and simply does not see the new information.

Three outcomes are enough: LOADING until completion has reached an end, FINISHED when every step succeeded, and FAILED when an IOException stopped it. An enum reads better than a pair of booleans, which would allow a meaningless combination. getLoadOutcome returns it, and getLoadFailure returns the caught IOException, or null when there is none. I put both among the other getters, just before getMainTextLoader.

For recovery I add retryLoadFinished rather than changing what a repeated loadFinished does. A second loadFinished call still runs the full sequence, including the defaults, so nobody who relies on that gets a different document. The retry shares the same steps through a private completeLoad, which consults _defaultsAdded. That flag becomes true only after addDefaults returns, and loadFinished resets it at the start.

If addDefaults itself is what fails, the flag stays false and the retry runs that step again. That is the right choice, because skipping it could leave the document without its defaults. Some of them might then be added twice if the step failed halfway, and I cannot rule that out from here. It is still no worse than calling loadFinished again today.

The loader reference needs care. Today it is cleared after success and after an IOException, but not when an unchecked exception escapes. I keep that by clearing it in loadFinished right after completeLoad returns, since completeLoad swallows only IOException. The retry must not clear it. By then the document may have created a newer loader, and dropping that one because an older load was retried would be a nasty surprise. Clearing only when the reference equals this loader would also work, but leaving it alone is simpler, because the first attempt has already cleared it.

Take a load where saveCheckpointStateSync throws an IOException with the message "No space left on device". Under the present lines the defaults are in, the state is not set, the loader reference is null, and the caller gets a normal return with nothing to inspect. Under the new lines all of that still holds, but getLoadOutcome gives FAILED and getLoadFailure gives that very exception. Once space is freed, retryLoadFinished skips addDefaults, saves, sets the state to 1, and returns true. The outcome is then FINISHED and the failure is null.

For an ordinary load where nothing throws, the document gets the same four actions in the same order: defaults, checkpoint, state 1, reference cleared. The only addition is that the outcome moves from LOADING to FINISHED. It does so after setDocumentState returns, so anything that reacts inside that call still reads LOADING. I accept this, because claiming success before the last step is done would be wrong if that step threw.

The retry should be harmless when called at the wrong moment. If the outcome is FINISHED, it does nothing and returns true. If it is LOADING, it does nothing and returns false, because a retry must not complete a load whose content may still be arriving. When a retry fails again, the outcome stays FAILED and the failure becomes the latest exception, which is the one worth showing.

Loading probably runs away from the thread that shows the result, so the outcome and the failure are volatile. The outcome is written last in completeLoad, so a thread that sees FAILED also sees the defaults flag that belongs to it. The retry is synchronized, so of two simultaneous retries the second waits and then finds the result of the first. I leave loadFinished unsynchronized, as it is now.

A test should use a document whose checkpoint save fails once and then succeeds. It should check that loadFinished still returns normally, that the outcome is FAILED with the same exception instance, and that after a retry the defaults were added once and the state set once. It should also pin down the two no-op retries, an unchecked exception leaving the outcome at LOADING, and a newer loader on the document surviving a retry. The comments need to follow as well: the class header should mention the remembered outcome, and getWordDocument should say that it hands out the document even after a failed completion.

@@ -3,7 +3,8 @@
  * images, shapes, themes, lists and styles on that document and passes back the resulting ids, and
  * it hands out the loaders of the document's text parts. loadFinished completes the load by adding
  * defaults, saving a checkpoint, updating the document state and clearing the document's loader
- * reference.
+ * reference. The loader remembers how that completion ended, and a completion that was stopped by
+ * an IOException can be tried again with retryLoadFinished.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -22,7 +23,26 @@
 import java.util.Map;
 
 public class WordDocumentLoader implements IDocumentLoader {
+	/**
+	 * Tells how the completion of a load ended.
+	 */
+	public enum LoadOutcome {
+		/** The load has not been completed yet, neither with success nor with a failure. */
+		LOADING,
+		/** The defaults were added, the checkpoint was saved and the document state was set. */
+		FINISHED,
+		/** An IOException stopped the completion; the document state was not set. */
+		FAILED
+	}
+
 	private WordDocument _document;
+
+	// The outcome and the failure may be read from another thread than the loading one. The
+	// outcome is always written last, so whoever sees it also sees the other two fields.
+	private volatile LoadOutcome _outcome = LoadOutcome.LOADING;
+	private volatile IOException _failure;
+	// True once addDefaults has returned, so that a retry does not add the defaults twice.
+	private boolean _defaultsAdded;
 	
 	WordDocumentLoader(WordDocument document)
 	{
@@ -110,6 +130,22 @@
 		return ((IndexedTextDocument) _document.getHeadersText()).getLoader();
 	}
 
+	/**
+	 * Returns the exception that stopped the latest attempt to complete the load, or null if the
+	 * load is not completed yet or was completed with success.
+	 */
+	public IOException getLoadFailure() {
+		return _failure;
+	}
+
+	/**
+	 * Returns how the completion of this load ended. Keep the loader to ask for this after
+	 * loadFinished, because the document drops its own reference to it.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return _outcome;
+	}
+
 	@Override
 	public ITextLoader getMainTextLoader() {
 		// The main text must be a TextDocument, not an indexed one.
@@ -128,17 +164,50 @@
 
 	@Override
 	public void loadFinished() {
+		// Each call runs the whole sequence, including the defaults. Use retryLoadFinished to
+		// repeat only what a failed call left undone.
+		_defaultsAdded = false;
+		_failure = null;
+		_outcome = LoadOutcome.LOADING;
+		completeLoad();
+		// An IOException does not get here as an exception, so the loader reference is cleared
+		// after a failure too.
+		_document._loader = null;
+	}
+
+	/**
+	 * Tries again to complete a load whose completion has failed. Defaults that were already
+	 * added are not added again. Does nothing if the completion has not failed.
+	 *
+	 * The document's loader reference is left alone: the failed attempt has cleared it, and by
+	 * now it may belong to a newer loader.
+	 *
+	 * @return true if the load is completed when this method returns
+	 */
+	public synchronized boolean retryLoadFinished() {
+		if (_outcome == LoadOutcome.FAILED) {
+			completeLoad();
+		}
+		return _outcome == LoadOutcome.FINISHED;
+	}
+
+	private void completeLoad() {
 		try {
 			// Defaults are added before the checkpoint is saved, so the saved state includes them.
 			// The state is set to 1 only if saving succeeds.
-			_document.addDefaults();
+			if (!_defaultsAdded) {
+				_document.addDefaults();
+				_defaultsAdded = true;
+			}
 			_document.saveCheckpointStateSync();
 			_document.setDocumentState( 1 );
-			_document._loader = null;
+			_failure = null;
+			_outcome = LoadOutcome.FINISHED;
 		} catch (IOException e) {
-			// An IOException is not rethrown. The loader reference is still cleared, but the
-			// document state is left unchanged.
-			_document._loader = null;
+			// An IOException is not rethrown but kept for getLoadFailure. The document state is
+			// left unchanged.
+			_failure = e;
+			_outcome = LoadOutcome.FAILED;
 		}
 	}
 
@@ -169,6 +238,8 @@
 
 	@Override
 	public WordDocument getWordDocument() {
+		// The document is handed out whatever the outcome of the load is. Callers that need a
+		// completed load have to check getLoadOutcome.
 		return _document;
 	}
 }
